The letter bar disappears as soon as the list has a header or footer view. ListView then hands out a wrapper instead of our SectionIndexer adapter, so the bar is neither drawn nor touchable. Touching a letter should still jump to the first row of its section, counting any header rows in front of it. Without this, lists with a header lose their index.

Right now getSections only accepts getAdapter() when it is itself a SectionIndexer. The drawing, the hit test in isOnBar and the touch handling all go through getSections. Once a header or footer view is added, ListView keeps our adapter inside a HeaderViewListAdapter and getAdapter() returns that wrapper. The wrapper does not implement SectionIndexer, so getSections returns null and the bar stays hidden and ignores touches. This happens even though setFastScrollEnabled(true) was called, which both contact and employee list fragments do. A second problem sits behind the first. getPositionForSection answers in the indexer's own row numbering. setSelection, however, counts the header views as well. Even with the indexer found, every jump would land header-count rows too early.

I will add one private lookup that returns the indexer. If getAdapter() is a HeaderViewListAdapter, it unwraps it with getWrappedAdapter first. getSections uses that lookup. The jump in onTouchEvent adds getHeaderViewsCount() to the position the indexer returns. I unwrap HeaderViewListAdapter specifically rather than any WrapperListAdapter. For that class, the header count is exactly the offset between list positions and wrapped positions. For an arbitrary wrapper I could not know the offset. When the adapter is not wrapped, ListView has no headers and getHeaderViewsCount() is 0, so plain adapters behave as they do today. Footers need no offset because they come after the data rows.

onTouchEvent only calls getPositionForSection when getSections returned non-null sections. That in turn means the lookup found an indexer, so calling it again there cannot yield null. Keeping one lookup for both places also keeps drawing and jumping in agreement. Otherwise the bar could be drawn from one adapter while jumping through another. The mIndexEnabled check stays in getSections ahead of the lookup, so disabling fast scroll still hides the bar whatever the adapter is.

Take an example: one header view, and an indexer that maps section 2 to its row 10. Today the bar is not drawn at all. If it were, setSelection(10) would show the indexer's row 9. With the fix, the bar is drawn and the touch calls setSelection(1 + 10), that is 11, which is the indexer's row 10. Without headers and with the indexer set directly, the same touch still calls setSelection(0 + 10), as before.

A test should cover a list with one header view and a SectionIndexer adapter. It should check that a DOWN in the right strip is intercepted and that the selected list position equals the indexer's position plus one. A second case with no header should pin down that the plain adapter still selects exactly the indexer's position. A third should confirm that a wrapped adapter that is not a SectionIndexer still gives no bar.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -57,11 +58,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the adapter's SectionIndexer, looking inside the wrapper ListView puts around the
+     * adapter once header or footer views are added; null when there is none.
+     */
+    private SectionIndexer getSectionIndexer() {
+        Object adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
     private Object[] getSections() {
-        if (!mIndexEnabled || !(getAdapter() instanceof SectionIndexer)) {
+        SectionIndexer indexer = mIndexEnabled ? getSectionIndexer() : null;
+        if (indexer == null) {
             return null;
         }
-        Object[] sections = ((SectionIndexer) getAdapter()).getSections();
+        Object[] sections = indexer.getSections();
         // Returns null instead of an empty array, so callers test only one case.
         return sections == null || sections.length == 0 ? null : sections;
     }
@@ -110,7 +124,8 @@
             // section.
             int section = (int) (ev.getY() / getHeight() * sections.length);
             section = Math.max(0, Math.min(sections.length - 1, section));
-            setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+            // The indexer counts only its own rows; list positions also count header views.
+            setSelection(getHeaderViewsCount() + getSectionIndexer().getPositionForSection(section));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mIndexing = false;
         }
